After a link redemption is cut short, the app reports the interruption on every later start until some other redemption finishes. A user who has seen the notice needs a way to put it away for good, without disturbing a redemption that is under way.

observeInterruption reads the persisted INTERRUPTED flag while the runner is idle and calls noteInterrupted when it is set. It only reads. If a process dies after the flag is committed, the flag stays true, so the next start reports it, and so does the one after that. From the comment beside the commit, a run's own finally probably does the clearing, which means the user has to redeem another link just to silence an old notice.

I could clear the flag inside observeInterruption right after reporting, but then a process killed before the screen draws would lose the notice unseen. MainActivity calls that function today and should keep getting the same result. A separate dismissInterruption leaves the decision with the user. It suspends and commits on Dispatchers.IO, as the marking step does, and returns whether the removal was written.

The danger is removing a flag that a live run has just set, because a crash in that run would then go unnoticed. Looking at the runner's state first would leave a gap between the check and the removal. So the marking step and the dismissal share a lock, and the marking step records flagTaken once its commit succeeds. From then on dismissal returns false in this process, even after the run ends, since that flag is the run's to clear. If the commit fails, check throws before flagTaken is set and dismissal stays possible. The runner's state is untouched, so the screen has to hide the current notice itself.

Take a stored flag of true and no run in this process: today getBoolean gives true on each start. With the new function, a successful dismissal returns true and the next start reads false. If a run has already marked the flag, dismissal returns false and the value stays true. A test should pin both cases, and also that a start without dismissal still reports the interruption.

@@ -62,6 +62,23 @@
         }
     }
 
+    private val markerLock = Any()
+
+    // Guarded by markerLock. True once a run in this process has written the flag, which is then
+    // that run's to clear.
+    private var flagTaken = false
+
+    /**
+     * Forgets a redemption that an earlier process left unfinished, so that later starts no longer
+     * report it. Returns false if a run in this process has written the flag, which is then left
+     * alone, or if the removal could not be saved. The current value of state does not change.
+     */
+    suspend fun dismissInterruption(context: Context): Boolean = withContext(Dispatchers.IO) {
+        synchronized(markerLock) {
+            !flagTaken && marker(context).edit().remove(INTERRUPTED).commit()
+        }
+    }
+
     private fun fetch(context: Context, rawUrl: String, channel: String): Pair<String, ImportedAccessProfile.SvobodaRoutes> {
         val sourceUrl = AccountPortal.redeemHandoff(rawUrl, channel)
         val policy = SubscriptionStore.savedManifestPolicy(context, sourceUrl)
@@ -111,8 +128,11 @@
                 withContext(Dispatchers.IO) {
                     // If the commit fails, check throws before marked is set, so finally leaves
                     // the flag alone.
-                    check(marker(applicationContext).edit().putBoolean(INTERRUPTED, true).commit())
-                    marked = true
+                    synchronized(markerLock) {
+                        check(marker(applicationContext).edit().putBoolean(INTERRUPTED, true).commit())
+                        marked = true
+                        flagTaken = true
+                    }
                 }
                 val fetched = withTimeoutOrNull(FETCH_LIMIT_MILLIS) {
                     // runInterruptible turns cancellation, including the timeout, into an
